SeekBarView has no label mode that shows the actual value reported to the listener with a fractional part. Mode 1 rounds it to whole degrees and adds "°". Modes 0 and 2 show computeValue's per-type scale, which for an unlisted type is simply 0 to 100. Add a display mode that shows the real mapped value with one decimal and no unit. The existing modes should stay exactly as they are.

The label text is built by two if/else chains on displayType, one in onProgressChanged and one in refreshDisplay. Modes 0 and 2 format prettyValue, which is computeValue's rescaling of the percent progress. Mode 1 formats the real number with the "#" pattern and appends "°". In onProgressChanged that number is val, and in refreshDisplay it is value. No mode shows the number the listener receives at better than whole-unit precision. For a bar on the -45 to 45 range with type 9999, as the rotation list sets up, progress 75 gives val 90*75/100-45 = 22.5. Mode 1 shows "22°" because DecimalFormat rounds half-even. Mode 0 shows "75.0" from the 0–100 fallback scale of computeValue. Neither shows the 22.5 that onValueChanged actually delivers.

I want a mode 3 that formats the real value with "#0.0" and no suffix. With the chains duplicated, that branch would have to go into both copies. They already differ in one respect, because refreshDisplay uses value where onProgressChanged uses val, so two copies would be easy to let drift. Instead I pull the chain into one private helper, updateLabel(realValue, prettyValue). onProgressChanged passes val and refreshDisplay passes value. Modes 1 and 3 read realValue, and modes 0 and 2 read prettyValue. This keeps every existing mode's output identical: the same patterns, the same inputs, and the same "°" suffix. Any other displayType still leaves the text untouched.

I considered changing mode 0 to show the real value, since that is what a "number" mode arguably should do. But other bars probably rely on the computeValue scale for their labels, so changing mode 0 would alter screens that work today. A new mode number is purely additive. Callers that never call setDisplayType(3) see no difference.

The comments need mending. The one above the label logic in onProgressChanged lists what each mode shows and says any other mode leaves the text alone, so it must now mention mode 3. The note in refreshDisplay about value versus progress-mapped-back applies to mode 3 as much as to mode 1. Under mode 3, value 25 on the -100 to 100 range shows "25.0" at setup. After progress 62 is reported it shows 200*62/100-100 = "24.0". So that comment should speak of modes 1 and 3. The ordering requirement documented on setValues still holds, because refreshDisplay consults displayType through the helper. The listener call stays after the label update, unchanged.

A test should pin down four things. Mode 3 with range -45 to 45 and progress 75 shows "22.5" and reports 22.5. Mode 1 under the same input still shows "22°". Mode 0 with type 0 and progress 75 still shows "3.0". Mode 3 after setValues(100, -100, 25, 0, …) shows "25.0" before any progress change. A negative case is also worth checking: progress 10 on -45 to 45 gives -36 and should show "-36.0".

@@ -70,18 +70,31 @@
         float val = (maxValue - minValue) * progress / 100 + minValue;
         float prettyValue = computeValue(type, progress);
         // Mode 1 shows val rounded to whole degrees, as "15°". Modes 0 and 2 show computeValue's
-        // scaled number. Any other mode leaves the text as it was.
+        // scaled number, and mode 3 shows val itself with one decimal, as "15.0". Any other mode
+        // leaves the text as it was.
+        updateLabel(val, prettyValue);
+        listener.onValueChanged(type, val);
+    }
+
+    /**
+     * Writes the label for the current displayType. realValue is the number in the range set by
+     * setValues, used by modes 1 and 3; prettyValue is computeValue's scaled number, used by modes
+     * 0 and 2.
+     */
+    private void updateLabel(float realValue, float prettyValue) {
         if (displayType == 0) {
             DecimalFormat dformat = new DecimalFormat("#0.0");
             progressCount.setText(dformat.format(prettyValue));
         } else if (displayType == 1) {
             DecimalFormat dformat = new DecimalFormat("#");
-            progressCount.setText(dformat.format(val) + "°");
+            progressCount.setText(dformat.format(realValue) + "°");
         } else if (displayType == 2) {
             DecimalFormat dformat = new DecimalFormat("#0");
             progressCount.setText(dformat.format(prettyValue));
+        } else if (displayType == 3) {
+            DecimalFormat dformat = new DecimalFormat("#0.0");
+            progressCount.setText(dformat.format(realValue));
         }
-        listener.onValueChanged(type, val);
     }
 
     @Override
@@ -123,19 +136,10 @@
         int progress = (int) (((value - minValue) / (maxValue - minValue)) * 100);
         //progress  seekbar   ==>  float value  显示的怎么转换
         float prettyValue = computeValue(type, progress);
-        if (displayType == 0) {
-            DecimalFormat dformat = new DecimalFormat("#0.0");
-            progressCount.setText(dformat.format(prettyValue));
-        } else if (displayType == 1) {
-            DecimalFormat dformat = new DecimalFormat("#");
-            // This shows value itself, not progress mapped back, so the two labels can differ:
-            // value 25 shows 25° here, but once progress 62 is reported onProgressChanged shows
-            // 200*62/100-100 = 24°.
-            progressCount.setText(dformat.format(value) + "°");
-        } else if (displayType == 2) {
-            DecimalFormat dformat = new DecimalFormat("#0");
-            progressCount.setText(dformat.format(prettyValue));
-        }
+        // Modes 1 and 3 show value itself, not progress mapped back, so the two labels can differ:
+        // value 25 shows 25° here, but once progress 62 is reported onProgressChanged shows
+        // 200*62/100-100 = 24°.
+        updateLabel(value, prettyValue);
         seekbar.setThresholdAndProgress(threshold, progress);
     }
 
